A page start that cannot produce a React view ends differently depending on where it fails. With server-side rendering and no view, nothing is reported and the page never learns that its start failed. When the container helper is missing, the page ignores the route's `rn_error_url`. An error URL with a stray percent sign makes the failure handling itself throw.

Every failed start should end as a failed client-side view creation does today: the startup link is marked as failed, then the page goes to the error URL, with no route failure tracked, or otherwise gets the tracked failure callback. An undecodable error URL should be used as it stands.

A start can end without a view in four situations: the container helper is null, `bundleType` or `bundlePath` is null, a CSR load delivers no view, or an SSR load delivers no view. The first three each have their own failure code, written out separately. The fourth has none, and that is the most serious of the problems here.

In the `loadReactView` callback, the SSR branch does its work only inside `if(reactViewAbs != null)`, and that check has no `else`. For `RenderType.SSR` or `RenderType.SSR_PRELOAD` with a null view, the callback simply returns. No perf failure is recorded, the startup link is not marked, and neither `loadingRnViewFail` nor `reportPageLoad` is called. The page is probably left on whatever it shows while loading.

The CSR branch treats the same null view properly. It calls `runCsrProcess`, which leads to `createReactView`, where a null view is marked as a pipeline error and the page is told. So the knowledge of how to end a failed start already exists, and the SSR branch just never gets there.

The second difference concerns the error URL. `createReactView` sends the page to `errorUrl` when there is one and calls `loadingRnViewFail` only otherwise. The missing-helper case always calls `loadingRnViewFail`, even though `setData` has already stored the route's `rn_error_url`. Someone who puts a fallback in a route means it for the case where the RN page cannot start, and a missing container helper is the plainest example of that.

The third problem is the decoding. `errorUrl` is stored as `getQueryParameter` returns it, which is already decoded once, and `createReactView` then runs `URLDecoder.decode` on it again. For a stored value of `/fallback%2Fhome` that gives `/fallback/home`, as intended. For a stored value of `/fallback?off=50%` the trailing percent sign is an incomplete escape, so `URLDecoder` throws an `IllegalArgumentException` out of the code that is supposed to rescue the page.

I could patch each place separately: an `else` with its own reports in the SSR branch, an error URL check in the helper case, and a `try` around the decode. That would leave four copies of the same ending, and the copies written out today already differ from one another. I prefer one method, `failStartup`, that marks the startup link and then chooses between the error URL and the failure callback. A small private enum, `StartupFailure`, keeps each failure's route step together with its message, so the texts sent to the monitors and to the page cannot diverge.

The perf failure stays with the callers. The missing-helper and missing-field cases call `failMonitor` with code 1000 and three arguments, while the view case uses 3000, passes `needDownloadRes` as a fourth argument, and records it only when `isFileBundle` is false. Folding that into `failStartup` would mean passing a code, an optional flag and a condition through it, and would force me to choose a value for the argument that two callers leave out. Each caller therefore records its perf failure first and then calls `failStartup`.

For SSR without a view I call `runCsrProcess` with a null view instead of calling `failStartup` directly. `createReactView` already turns a null view into a failed start, including the rule about `isFileBundle`. Going through `runCsrProcess` also matters for threads, because it is the step that brings `createReactView` to the main thread, and the load callback may well arrive on another one. The arguments go in the same order as in the CSR call, so `errMsg` becomes the version, and `reloadTrace` and `localBundleReady` become the two flags.

Take an SSR load that delivers a null view with both flags false, on a route without an error URL. Today nothing happens after the callback. With the change, perf failure 3000 is recorded with "create reactView fail", the RN_CONTAINER_INIT stage is marked as a pipeline error, a "create_view" route failure is tracked, and the page gets `loadingRnViewFail`. If the route carries an error URL, the page gets `reportPageLoad` with the decoded URL instead of the last two.

Now take a missing container helper on a route whose stored error URL is `/fallback%2Fhome`. Today the page gets `loadingRnViewFail` with "containHelp is null", and the error URL is not used. Afterwards it gets `reportPageLoad` with `/fallback/home`. Without an error URL, it still gets `loadingRnViewFail` with the same message and false for the download flag.

One consequence deserves attention. The view case tracks a route failure only when there is no error URL, and applying that rule everywhere means a missing helper with an error URL no longer produces a "create_view" route record. The perf failure and the startup link error are still sent, so the failure remains countable. I prefer one consistent rule to a special case for this single combination. In the helper case the route record also moves after the other two reports, which should not matter because they are separate trackers.

The missing-field case should behave the same in practice. `setData` assigns `bundleType`, `bundlePath` and `errorUrl` together, so when the first two were never set, the error URL is probably null as well and `loadingRnViewFail` is still the result. Sending it through the shared method costs nothing and saves a third copy of the startup link block. The comment in `setData` that says who decodes the error URL has to name the new method.

For the undecodable URL I catch only `IllegalArgumentException` and use the stored value unchanged. A value that fails the second decoding has most likely been decoded fully already, so `/fallback?off=50%` is the address the route meant. Dropping to `loadingRnViewFail` would throw away a usable fallback. An empty error URL is not null, so it still goes to `reportPageLoad`, as it does now for a failed view.

Tests should pin down that an SSR load and an SSR_PRELOAD load with a null view each end in exactly one page callback, the same one as CSR. They should also cover a missing helper with and without an error URL, and a stored error URL ending in a bare percent sign. I still have to check that the page's `reportPageLoad` needs nothing from the container helper, since it can now run while that helper is null. The page also calls `onStartRender` again for reloads with its default render type, and those renders get the same ending.

@@ -256,7 +256,7 @@
 
         bundleType = deeplinkArr[0]
         bundlePath = deeplinkArr[1]
-        // Stored as read from the query. createReactView decodes it again before reporting.
+        // Stored as read from the query. failStartup decodes it again before reporting.
         errorUrl = uri.getQueryParameter("rn_error_url")
         routeBundle = if (intent != null) {
             Companion.buildRouteBundle(uri)
@@ -389,26 +389,9 @@
         // then goes to the error URL if one was given, and otherwise to loadingRnViewFail.
         if (view == null) {
             if (!isFileBundle) {
-                RNPagePerfMonitor.failMonitor(monitorKey, 3000, "create reactView fail", needDownloadRes)
-            }
-            revanStartupSessionId?.let {
-                RevanStartupLinkMonitor.getOrCreateMonitor(
-                    it,
-                    RevanStartupStage.RN_CONTAINER_INIT
-                )?.apply {
-                    markErrorType(RevanStartupLinkErrorType.pipelineError)
-                    markErrorMsg("create reactView fail")
-                    track()
-                }
-            }
-            val newErrorUrl = this.errorUrl
-            if (newErrorUrl != null) {
-                val urlStr = URLDecoder.decode(newErrorUrl, "UTF-8")
-                pageView?.reportPageLoad(containerType, bundlePath, urlStr, true)
-            } else {
-                ReactActivityTrack.trackRoute("create_view", "create reactView fail", rawUrl, bundleType, this.bundlePath)
-                pageView?.loadingRnViewFail(containerType, bundlePath, needDownloadRes, "create reactView fail")
-            }
+                RNPagePerfMonitor.failMonitor(monitorKey, 3000, StartupFailure.VIEW_NOT_CREATED.message, needDownloadRes)
+            }
+            failStartup(StartupFailure.VIEW_NOT_CREATED, containerType, bundlePath, needDownloadRes)
         } else {
             // Keeps the bundle path so release can clear its resource. Example: with pageStartTime
             // 1000, startTime 1200 and now 1500, showReactPage gets 500 and 300.
@@ -424,6 +407,62 @@
         }
     }
 
+    /**
+     * The ways a start can end without a view. routeStep is the step the route failure is tracked
+     * under, and message is the text sent to the monitors and to the page.
+     */
+    private enum class StartupFailure(val routeStep: String, val message: String) {
+        CONTAINER_HELPER_MISSING("create_view", "containHelp is null"),
+        BUNDLE_FIELDS_MISSING("parse_link", "bundleType or bundlePath is null"),
+        VIEW_NOT_CREATED("create_view", "create reactView fail")
+    }
+
+    /**
+     * Ends a start that produced no view. It marks the startup link as failed and then tells the
+     * page. Callers record the perf failure themselves, because its code and arguments differ.
+     *
+     * With an error URL the page is sent there and no route failure is tracked. Without one the
+     * route failure is tracked and the page gets loadingRnViewFail.
+     */
+    private fun failStartup(failure: StartupFailure, containerType: String?, bundlePath: String?, needDownloadRes: Boolean) {
+        markStartupLinkFailed(failure.message)
+        val targetUrl = errorUrl?.let { decodeErrorUrl(it) }
+        if (targetUrl != null) {
+            pageView?.reportPageLoad(containerType, bundlePath, targetUrl, true)
+        } else {
+            ReactActivityTrack.trackRoute(failure.routeStep, failure.message, rawUrl, bundleType, this.bundlePath)
+            pageView?.loadingRnViewFail(containerType, bundlePath, needDownloadRes, failure.message)
+        }
+    }
+
+    /**
+     * Reports a pipeline error for the RN_CONTAINER_INIT stage. Does nothing without a session.
+     */
+    private fun markStartupLinkFailed(errorMsg: String) {
+        revanStartupSessionId?.let {
+            RevanStartupLinkMonitor.getOrCreateMonitor(
+                it,
+                RevanStartupStage.RN_CONTAINER_INIT
+            )?.apply {
+                markErrorType(RevanStartupLinkErrorType.pipelineError)
+                markErrorMsg(errorMsg)
+                track()
+            }
+        }
+    }
+
+    /**
+     * The query parser has already decoded the URL once. A value that cannot be decoded a second
+     * time, such as one ending in a bare percent sign, is used as it stands.
+     */
+    private fun decodeErrorUrl(url: String): String {
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
+
     var auxiliaryText = ""
     var secondaryText = ""
 
@@ -445,19 +484,8 @@
                 containHelper = XYReactNativeExtension.instance.getContainerHelper()
             }
             if (containHelper == null) {
-                ReactActivityTrack.trackRoute("create_view", "containHelp is null", rawUrl, bundleType, bundlePath)
-                revanStartupSessionId?.let {
-                    RevanStartupLinkMonitor.getOrCreateMonitor(
-                        it,
-                        RevanStartupStage.RN_CONTAINER_INIT
-                    )?.apply {
-                        markErrorType(RevanStartupLinkErrorType.pipelineError)
-                        markErrorMsg("containHelp is null")
-                        track()
-                    }
-                }
-                RNPagePerfMonitor.failMonitor(monitorKey, 1000, "containHelp is null")
-                pageView?.loadingRnViewFail(bundleType, bundlePath, false, "containHelp is null")
+                RNPagePerfMonitor.failMonitor(monitorKey, 1000, StartupFailure.CONTAINER_HELPER_MISSING.message)
+                failStartup(StartupFailure.CONTAINER_HELPER_MISSING, bundleType, bundlePath, false)
                 return
             }
         }
@@ -466,19 +494,8 @@
         val containerType = this.bundleType
         val bundlePath = this.bundlePath
         if (containerType == null || bundlePath == null) {
-            RNPagePerfMonitor.failMonitor(monitorKey, 1000, "bundleType or bundlePath is null")
-            revanStartupSessionId?.let {
-                RevanStartupLinkMonitor.getOrCreateMonitor(
-                    it,
-                    RevanStartupStage.RN_CONTAINER_INIT
-                )?.apply {
-                    markErrorType(RevanStartupLinkErrorType.pipelineError)
-                    markErrorMsg("bundleType or bundlePath is null")
-                    track()
-                }
-            }
-            ReactActivityTrack.trackRoute("parse_link", "bundleType or bundlePath is null", rawUrl, this.bundleType ,this.bundlePath)
-            pageView?.loadingRnViewFail(this.bundleType, this.bundlePath, false, "bundleType or bundlePath is null")
+            RNPagePerfMonitor.failMonitor(monitorKey, 1000, StartupFailure.BUNDLE_FIELDS_MISSING.message)
+            failStartup(StartupFailure.BUNDLE_FIELDS_MISSING, this.bundleType, this.bundlePath, false)
             return
         }
 
@@ -511,7 +528,7 @@
                 }
             }
 
-            // For SSR the view must exist, and with a null view this branch does nothing further.
+            // SSR needs a view to fill, and with a null view the start ends as a failure.
             // A manager without a current context is started first, and SSR continues in its
             // callback.
             if (renderType == RenderType.SSR || renderType == RenderType.SSR_PRELOAD) {
@@ -526,6 +543,10 @@
                     } else {
                         runSsrProcess(reactPageUrl, reactInstanceManager, reactViewAbs, containerType, errMsg, reloadTrace, localBundleReady, activity, startTime)
                     }
+                } else {
+                    // There is nothing to wait for without a view. createReactView is reached on
+                    // the main thread and ends the start with the same reports as a CSR failure.
+                    runCsrProcess(bundlePath, containerType, errMsg, null, reloadTrace, localBundleReady, activity, startTime)
                 }
             } else {
                 // The CSR call order maps errMsg to the version and reloadTrace and
